The points-gift tests open every screen on its own, with intents and order rows written by hand. Nothing checks that the screens fit together: the gift detail is only tried with too few points, so its way into the order form is untested, and no order placed through the form is ever looked up and cancelled in the user's records. Please cover one order from the gift detail through the form to its cancellation, including the points and stock. Also make sure that a refused form leaves no extra order behind. All existing checks must stay.

The gift screens form a chain: a gift is looked at, the form is filled in, and the order turns up in the user's records, where it can be cancelled. The tests cover the links one by one. The form case builds its own intent with f_id "1" and f_name "口水巾", so it shows what the form does with good input, but not that any screen hands it such input.

The detail is the weakest spot. Its one case uses gift "2" without points, expects the toast "您的积分不足" and asserts that no activity starts. That assertion is right, but a button that never opened anything would satisfy it as long as the toast came. The useful half of the button, opening the form when the points suffice, has no check.

The list case does follow its button to a started intent and reads f_id and f_name from it. It never asks which activity that intent is for. If the button opened some other screen with the same two extras, the assertions would still hold. Since I need the same wait for the detail, I want it in one place that also compares the target class with UserJfdhSend.

So the main thing I want is a single case that passes real results along. It gives the user 150 points, opens the detail of gift 1, clicks the order button, and builds the form from the very intent the detail produced. After the order succeeds, it opens the records screen and cancels that order, which the server itself has stored, instead of a seeded row.

The difference shows with a concrete value. Today the form case supplies "口水巾" and expects the title "您要兑换的礼品：口水巾". Suppose the detail forgot to pass the gift's name: every present case would still pass, because that extra is typed into the test. In the new case the title must read "您要兑换的礼品：宝宝纯棉口水巾（3条装）", and that text can only arrive through the detail's intent, so the same mistake fails there.

The points give a second example. With 150 points the order must leave 50, which agrees with what the form case already states. Cancelling must then bring the user back to 150. If the server stored a wrong price on the order, a seeded record carrying its own price would hide it, whereas here the refund probably comes from what the order itself recorded, so a wrong amount would show in the final balance.

Stock needs more care. It would be tidy to read the stock at the start and expect the same number at the end, but that rests on the order taking one unit, and I would have to check that on the server first. I therefore read it after the order and expect one more after the cancel. That pins the returned unit and claims nothing about the order's own effect; a comment says so.

I considered extending the form case instead of writing a new one. That case is about the form alone, including the refusal of an empty remark, and opening two further screens in it would blur what a failure means. A separate method keeps the short cases readable and makes it plain that a failure in the long one, while the others pass, points at a handover between screens.

The new case needs three things that existing cases already do inline: opening a detail and waiting for its title, waiting for the started form, and filling the four address fields. Copying them would leave two versions to keep in step, so I move each into a small private helper next to gifts(). The detail helper takes the gift id, so the refusal case passes "2" and the new one passes "1", with the same wait for a non-empty title.

For the refusal case nothing changes in what is checked: the same intent is built, the title is awaited before the click, and the toast and the absent activity are asserted as now. In the form case the four values, from "王芳" to the street address, go into the same four fields. The helper leaves the remark alone, because that case depends on the remark still being empty at its first click.

The form case also has a gap in its first half. It clicks once with no remark and once with "工作日送货", then reads the record at index 0 and checks its remark and zip. If the refused click had sent an order anyway, the case would have no direct check on the number of records. Expecting exactly one record after the successful order closes that, and it is firmer than looking right after the refused click, when a stray request might still be under way.

Timing is the usual hazard, since loading is asynchronous and the checks poll with TestServer.idleUntil. The new case waits for the started activity, for the success toast, for the records list to reach 3 rows, and for the cancel toast. The two toasts have different texts, "申请成功，我们将尽快处理申请！" and "操作成功！", so the second wait cannot end on the first toast and no reset is needed between them.

The row count deserves a word. I expect one record to give 3 rows with the record at position 1, the other two probably being the list's header and footer. The wait goes through gifts(), which returns null while there is no adapter, so it is safe to start polling before the first load. The database is fresh for each test, so the single order should be the first entry in giftrecords.

Some assumptions remain to be confirmed against the screens: that the detail passes the name under f_name as the list does, and that it starts the form with an explicit intent, which the class comparison relies on. Both seem likely, since the form reads its gift from those extras. The opening comment also needs a sentence on the new case, because a reader should know that one test deliberately spans several screens while the others open theirs alone.

@@ -4,6 +4,8 @@
  * user before each test, and tests that need points add them first. Loading is asynchronous
  * throughout, so each step polls with TestServer.idleUntil. gifts() returns null until a list has
  * an adapter, so those polls can begin before loading finishes.
+ * theOldScreensCarryOneOrderThrough takes one order from screen to screen; the other tests open
+ * their screen alone.
  */
 package cn.taldabex.bbsclient;
 
@@ -62,8 +64,7 @@
 		// The row at position 1 is gift 1. Its button starts the form only after the server
 		// answers, and it carries the gift's id and name.
 		gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.btn_jfdh).performClick();
-		TestServer.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent send = shadowOf(list).getNextStartedActivity();
+		Intent send = startedForm(list);
 		assertEquals("1", send.getStringExtra("f_id"));
 		assertEquals("宝宝纯棉口水巾（3条装）", send.getStringExtra("f_name"));
 	}
@@ -74,11 +75,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJfdhSend.class).putExtra("f_id", "1").putExtra("f_name", "口水巾");
 		Activity form = Robolectric.buildActivity(UserJfdhSend.class, intent).setup().get();
 		assertEquals("您要兑换的礼品：口水巾", ((TextView) form.findViewById(R.id.action_title)).getText().toString());
-		String[] values = { "王芳", "13800000000", "100020", "北京市朝阳区1号" };
-		int[] fields = { R.id.aName, R.id.aPhone, R.id.aCode, R.id.aAdd };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
-		}
+		fillAddress(form);
 		// All four address fields are filled but the remark is empty, so the form refuses on the
 		// device with a toast.
 		form.findViewById(R.id.btn_jfhd_b).performClick();
@@ -87,6 +84,8 @@
 		((EditText) form.findViewById(R.id.aMark)).setText("工作日送货");
 		form.findViewById(R.id.btn_jfhd_b).performClick();
 		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals("申请成功，我们将尽快处理申请！"));
+		// Only the second click may have stored an order; the refused one must leave none behind.
+		assertEquals(1, server.data.table("giftrecords").size());
 		Map<String, Object> record = server.data.table("giftrecords").get(0);
 		assertEquals("工作日送货", record.get("f_mark"));
 		assertEquals("100020", record.get("f_zip"));
@@ -98,11 +97,7 @@
 	public void theOldDetailRefusesTooFewPoints() throws Exception {
 		// No points were added, so the detail's order button must stop at the not-enough-points
 		// toast and open nothing.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJfdhInfo.class).putExtra("f_id", "2");
-		Activity info = Robolectric.buildActivity(UserJfdhInfo.class, intent).setup().get();
-		// The title fills in only once the detail has loaded, so the button is not clicked before
-		// that.
-		TestServer.idleUntil(() -> ((TextView) info.findViewById(R.id.action_title)).length() > 0);
+		Activity info = openDetail("2");
 		info.findViewById(R.id.btn_jfdh).performClick();
 		TestServer.idleUntil(() -> "您的积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(info).getNextStartedActivity());
@@ -141,6 +136,43 @@
 		assertEquals(stock + 1, Data.number(gift.get("f_storage")));
 	}
 
+	@Test
+	public void theOldScreensCarryOneOrderThrough() throws Exception {
+		server.data.addPoints(user, 150, "每日签到");
+		Map<String, Object> gift = server.data.find("gifts", "f_id", 1);
+		// With enough points the detail's order button opens the form.
+		Activity info = openDetail("1");
+		info.findViewById(R.id.btn_jfdh).performClick();
+		Intent send = startedForm(info);
+		assertEquals("1", send.getStringExtra("f_id"));
+
+		// The form is built from the detail's own intent, so the gift it names is the one the
+		// detail handed over.
+		Activity form = Robolectric.buildActivity(UserJfdhSend.class, send).setup().get();
+		assertEquals("您要兑换的礼品：宝宝纯棉口水巾（3条装）",
+				((TextView) form.findViewById(R.id.action_title)).getText().toString());
+		fillAddress(form);
+		((EditText) form.findViewById(R.id.aMark)).setText("工作日送货");
+		form.findViewById(R.id.btn_jfhd_b).performClick();
+		TestServer.idleUntil(() -> "申请成功，我们将尽快处理申请！".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> order = server.data.table("giftrecords").get(0);
+		assertEquals(1, Data.number(order.get("f_gid")));
+		assertEquals(50, user.get("f_fortune"));
+		// The stock is read after the order, so the last check covers only the unit that the
+		// cancel returns.
+		int stock = Data.number(gift.get("f_storage"));
+
+		// The single record is expected to give 3 rows, with the record itself at position 1.
+		UserMyDH records = Robolectric.buildActivity(UserMyDH.class).setup().get();
+		TestServer.idleUntil(() -> gifts(records) != null && gifts(records).getAdapter().getCount() == 3);
+		ListView list = gifts(records);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_qx).performClick();
+		TestServer.idleUntil(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.data.find("giftrecords", "f_id", order.get("f_id")));
+		assertEquals(150, user.get("f_fortune"));
+		assertEquals(stock + 1, Data.number(gift.get("f_storage")));
+	}
+
 	/**
 	 * Returns null while the list has no adapter, so wait conditions can call it before the first
 	 * load.
@@ -149,4 +181,37 @@
 		ListView gifts = (ListView) list.findViewById(R.id.meun_listView);
 		return gifts.getAdapter() == null ? null : gifts;
 	}
+
+	/**
+	 * Opens the detail of a gift. The title fills in only once the detail has loaded, so waiting
+	 * for it keeps a test from clicking the button before that.
+	 */
+	private static Activity openDetail(String id) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJfdhInfo.class).putExtra("f_id", id);
+		Activity info = Robolectric.buildActivity(UserJfdhInfo.class, intent).setup().get();
+		TestServer.idleUntil(() -> ((TextView) info.findViewById(R.id.action_title)).length() > 0);
+		return info;
+	}
+
+	/**
+	 * Waits until the screen starts another one, which must be the order form, and returns the
+	 * intent it was started with.
+	 */
+	private static Intent startedForm(Activity screen) throws Exception {
+		TestServer.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserJfdhSend.class.getName(), send.getComponent().getClassName());
+		return send;
+	}
+
+	/**
+	 * Fills the form's four address fields and leaves the remark alone.
+	 */
+	private static void fillAddress(Activity form) {
+		String[] values = { "王芳", "13800000000", "100020", "北京市朝阳区1号" };
+		int[] fields = { R.id.aName, R.id.aPhone, R.id.aCode, R.id.aAdd };
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) form.findViewById(fields[i])).setText(values[i]);
+		}
+	}
 }
